The picker hands its selection to the other screens in three places, and each one repeats the same steps. It copies the grid's selected map into the shared cache. Before opening the page viewer or the preview screen, it also raises the refresh flag, builds an intent and starts the screen with a bare number (905 or 906) as the request code.

A future entry point could easily forget the refresh flag or reuse a code. The handoff should be written once and the request codes should carry names. Every screen must open exactly as it does today, with the same order and the same codes.

The activity passes its selection on in three places. `onOptionClick` reads `imagePicker.getSelected()` into a local map, writes it with `MediaListCache.getInstance().setEntitiesFromMap` and then calls `finishWithSelection`. `PreviewOpenListener.onItemClick` does the same read and write, stores the folder and tapped position with `setFolder`, sets `needsRefresh = true`, builds an `Intent`, points it at `MediaOptionPageActivity` and starts it with request code 906. The preview branch of `onViewClicked` reads the map and returns when it is null or empty. Otherwise it writes the map, sets `needsRefresh`, builds an intent for `MediaOptionPreviewActivity` and starts it with 905.

The weakness is repetition. The `needsRefresh` contract is stated on the field: it is set just before another selection screen opens and consumed once by `onResume`. Today that contract holds only because two blocks each remember to set the flag before `startActivityForResult`. The request codes are bare literals that nothing in these lines names. A third screen added later would have to copy the whole sequence again. Dropping the flag in that copy would leave the grid stale after the user changes the selection on the other screen.

I want two small private helpers in the activity. `cacheSelection` takes a selection map and writes it into the cache. `openSelectionScreen` takes a target class and a request code, sets `needsRefresh`, builds the intent and starts the screen for a result. The codes become `REQUEST_PREVIEW` (905) and `REQUEST_PAGE` (906), so the call sites read as what they do.

I thought about one helper that writes the cache and opens the screen together, since both screen-opening paths do both. The page viewer path does not fit. It calls `setFolder` after writing the entities and before starting the activity. A combined helper would force me to move `setFolder` ahead of `setEntitiesFromMap` or to thread folder arguments through. I do not know whether the cache depends on that order; it probably does not, but it still has to be checked. Keeping the write and the launch separate keeps the existing order at every call site.

I also considered a helper that fetches the selection itself and returns it. `onViewClicked` must not write anything when the map is empty, because that path currently leaves the cache untouched and only returns. So the helper takes the map as a parameter, and the preview branch keeps its own read-then-check flow.

For that check, the two separate `return` lines for null and for size zero become one condition joined by `||`. Its meaning is the same: return on null, return on an empty map, continue otherwise. The short-circuit still avoids calling `size()` on null.

Inside `PreviewOpenListener`, the intent used `MediaOptionActivity.this` as its context. The new helper is a method of the outer activity, so `this` inside it is the activity and the inner class can call it unqualified. The `Intent` import is still needed by the helper, and the `HashMap` import is still used by local variables and the `cacheSelection` signature. Nothing else needs to change.

Here are two examples. The user taps the cell at position 3 while two items are selected. Today the cache receives that two-entry map, then `setFolder(currentFolder, 3)`, then `needsRefresh` becomes true and the page viewer starts with 906. With the helpers the calls happen in the same order: `cacheSelection` with the two-entry map, `setFolder(currentFolder, 3)`, then `openSelectionScreen`, which sets the flag and starts the page viewer with `REQUEST_PAGE`, still 906. In the second example the user taps the preview button with nothing selected. The map has size 0, so the method returns before any cache write, flag change or launch, both before and after.

`onOptionClick` becomes a call to `cacheSelection(imagePicker.getSelected())` followed by `finishWithSelection()`. The comment above it still holds, because the cache is written before control is handed back. I am also rewording the field comment on `needsRefresh` so it names where the flag is now set. That keeps the stated contract pointing at the one place that honours it.

Nothing a caller sees changes. The activity is still launched by class from the config, the request codes keep their values, and any result handling that probably lives in the base class gets the same numbers. A test should open the page viewer and the preview screen and assert the started intent's component and request code (906 and 905). It should check that `onResume` refreshes the grid exactly once after each return, and that the preview button with an empty selection starts nothing and leaves the cache as it was.

@@ -42,6 +42,10 @@
 public class MediaOptionActivity extends ImagePreviewBaseActivity
         implements AdapterView.OnItemClickListener {
 
+    /** Request code for the preview screen that shows only the selected entries. */
+    private static final int                      REQUEST_PREVIEW = 905;
+    /** Request code for the page viewer opened from a grid cell. */
+    private static final int                      REQUEST_PAGE    = 906;
     private String                                tag = "ImageOptionActivity";
     private RecyclerView                          imageList;
     private MediaGridAdapter                      imagePicker;
@@ -51,7 +55,8 @@
     private List<FolderInfo>                      folders;
     private FolderInfo                            currentFolder;
     /**
-     * Set just before another selection screen opens; it is consumed once by onResume.
+     * Set by openSelectionScreen just before another selection screen opens; it is consumed once
+     * by onResume.
      */
     private boolean                               needsRefresh;
     private View                                  progressView;
@@ -68,8 +73,7 @@
     @Override
     public void onOptionClick() {
         // The selection must be in the cache before finishWithSelection hands control back.
-        HashMap<String, MediaEntity> entityMap = imagePicker.getSelected();
-        MediaListCache.getInstance().setEntitiesFromMap(entityMap);
+        cacheSelection(imagePicker.getSelected());
         finishWithSelection();
     }
 
@@ -77,15 +81,11 @@
     class PreviewOpenListener implements MediaGridAdapter.ItemClickCallback {
         @Override
         public void onItemClick(int position) {
-            HashMap<String, MediaEntity> entityMap = imagePicker.getSelected();
-            MediaListCache.getInstance().setEntitiesFromMap(entityMap);
+            cacheSelection(imagePicker.getSelected());
             // Stores the folder and the tapped position inside it. MediaOptionPageActivity reads
             // them back as its item list and its starting page.
             MediaListCache.getInstance().setFolder(currentFolder, position);
-            needsRefresh = true;
-            Intent intent = new Intent();
-            intent.setClass(MediaOptionActivity.this, MediaOptionPageActivity.class);
-            startActivityForResult(intent, 906);
+            openSelectionScreen(MediaOptionPageActivity.class, REQUEST_PAGE);
         }
     }
 
@@ -94,16 +94,28 @@
         if (id == R.id.preview_tv) {
             HashMap<String, MediaEntity> map = imagePicker.getSelected();
             // The preview screen opens only when at least one item is selected.
-            if (map == null) {return;}
-            if (map.size() == 0) {return;}
-            MediaListCache.getInstance().setEntitiesFromMap(map);
-            needsRefresh = true;
-            Intent intent = new Intent();
-            intent.setClass(this, MediaOptionPreviewActivity.class);
-            startActivityForResult(intent, 905);
+            if (map == null || map.size() == 0) {return;}
+            cacheSelection(map);
+            openSelectionScreen(MediaOptionPreviewActivity.class, REQUEST_PREVIEW);
         } else if (id == R.id.file_name_tv) {
             toggleFolderPopup();
         }
+    }
+
+    /** Writes the given selection into the shared cache that the other selection screens read. */
+    private void cacheSelection(HashMap<String, MediaEntity> entityMap) {
+        MediaListCache.getInstance().setEntitiesFromMap(entityMap);
+    }
+
+    /**
+     * Opens another selection screen for a result. needsRefresh is set first so onResume redraws
+     * the grid once, after that screen may have changed the cached selection.
+     */
+    private void openSelectionScreen(Class<?> target, int requestCode) {
+        needsRefresh = true;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivityForResult(intent, requestCode);
     }
 
     /** 选择文件夹列表 */
